The main screen's periodic refresh is wasteful and fragile. Twice a second it wipes every marker off the map and recreates one for each camera, even when nothing has changed. Any info window the operator has open closes on each pass. Until the map is ready the refresh fails early, so speed, direction and the red alert never update. Coming back to the screen also starts a second refresh loop beside the first.

The screen should run exactly one refresh loop. Markers should change only when their camera appears, moves, changes type or is deleted. The dashboard should work before the map exists.

Today the screen is driven by a chain of AsyncTasks. doShowAmbusTraps sleeps 2500 ms in the background, sets the static mActive to true and calls showAmbusTraps. That method waits up to two 250 ms slices in doInBackground, leaving the wait early when mActive drops or a new alert appears. It then does all the screen work in onPostExecute and, if mActive is still true, starts the next AsyncTask. The loop only stops when onStop clears mActive.

The first problem is how the loop starts. onRestart calls doShowAmbusTraps, and Android always calls onStart right after onRestart, which calls it again. A fresh launch goes through onCreate and onStart and gets one chain. After the user leaves and returns, the screen gets two chains. Both sleep 2500 ms, both set mActive, and both keep re-posting themselves. From then on the map is cleared and redrawn, and the speed text reset, about twice as often as intended.

There is a second way for chains to pile up. Nothing ties a chain to the activity instance that started it, because mActive is static. If an old chain is still inside its wait when a new instance sets mActive back to true, the old chain carries on with the old activity's views.

The second problem is what each pass does to the map. onPostExecute calls mCameras.clear() and mMap.clear(). It then walks every non-deleted camera from Cameras and calls mMap.addMarker with a freshly decoded BitmapDescriptorFactory.fromResource icon. With 30 cameras that is one clear and 30 marker creations every half second, while the set of cameras almost never changes. It also destroys user state on the map. When the OperatorCode preference is on, markers carry the camera id as a title, and any info window the operator opens vanishes within half a second because its marker no longer exists.

The third problem is ordering. mMap is only assigned in onMapReady, but mMap.clear() runs before any of the dashboard code, inside one try that swallows Exception and Error. Until the map is ready, every pass throws a NullPointerException right there. So mSpeed keeps its blank placeholder, mDirection stays empty, the alert area never turns red and the like and unlike buttons keep their initial state. That lasts for as long as the map takes to load.

For the loop I replace the AsyncTask chain with a Handler owned by the activity and two Runnables. One is a start runnable posted after the same 2500 ms delay, which sets mActive and schedules the first poll. The other is a tick runnable that re-posts itself every 250 ms. It counts polls and refreshes on every second poll. It refreshes at once when the alert has just gone from green to something else, which is exactly the early-exit condition the old wait loop used. doShowAmbusTraps first removes both runnables from the handler and only then posts the start runnable, so calling it twice cannot create two loops.

onRestart no longer calls it, since onStart always follows. onStop calls a matching stop method that clears mActive and removes both runnables. onDestroy drops everything still queued on the handler. Because the callbacks belong to this activity's handler, a stopped instance can no longer keep running on a shared static flag.

I considered keeping the AsyncTasks and only removing the call from onRestart. That fixes the doubled loop, but the sleeps still run on the shared AsyncTask executor, and a stopped activity still cannot cancel a chain that is mid-wait. The Handler needs no background thread at all, because the waits were only sleeps. It also gives a clean cancel point.

I keep the mFirstTime behaviour as it is. When mFirstTime is true, each refresh increments mSpeedOnly first, as before. When some other part of the program has set it false, the old code skipped the wait entirely. The new tick then refreshes on every poll, which is the nearest bounded equivalent of "no wait". The mSpeedOnly reset, the mShowThanks hand-off to done(), and the alert and distance display are unchanged. The other parts of the program only set mShowThanks to true, and the refresh still consumes it.

For markers I keep a map from camera id to Marker and a second map from camera id to the icon resource it shows. This replaces the mCameras vector. Each pass walks the cameras as before and records which ids it saw. For an unknown id it creates the marker with the same position, icon and integer tag as today. For a known id it moves the marker only when its LatLng differs, and it swaps the icon only when getCameraType returns a different resource than the one recorded. After the walk, any marker whose id was not seen is removed from the map and from both maps. That covers cameras that disappear from Cameras as well as those flagged deleted.

The title follows the OperatorCode preference on every pass. A marker gets the camera id as its title when the preference is on. When the preference has been switched off, an existing title is cleared. That matches what a freshly created marker would have had under the old clear-and-rebuild approach.

To make the dashboard independent of the map, I split the pass. A marker sync method walks the cameras and always computes the within-500-metre flag from getDistanceFromCamera. It touches markers only when mMap is not null. The caller enables or disables both like buttons from that flag in one call each, which is equivalent to the old if/else.

The follow-camera step runs only when mMap exists. Otherwise mLastLocation is also left unset, so the first location after the map loads still moves the camera. onMapReady empties both marker maps, because a new GoogleMap carries none of our markers. The per-camera Log.i line stays where it was, once per non-deleted camera on each pass.

Now the two cases from above, under the new code. With 30 unchanged cameras, a pass makes no map calls except possibly title updates for operators, and the operator's info window stays open. With the map still loading and the phone moving at 50, the old pass threw at mMap.clear() and showed nothing. The new pass sets mSpeed to "50", updates the direction and the alert area, and simply skips markers until onMapReady has run.

One edge case changes behaviour. Two cameras with the same id would share one marker instead of producing two, but the marker tag already assumes ids identify cameras. A test should pin down several things. After a stop and restart, exactly one refresh runs per cycle. An unchanged camera list causes no marker to be recreated. A camera whose type changes gets a new icon, and a deleted camera loses its marker. The speed text updates before onMapReady. A new red alert refreshes on the next 250 ms poll rather than waiting for the full cycle.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -58,7 +59,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import beltedex.com.iroadcloud.camera.Camera;
 import beltedex.com.iroadcloud.camera.Cameras;
@@ -118,7 +122,16 @@
 	private static final int CAMERA_REQUEST = 1888;
 	private String mCameraWorkingPath;
 
-	private Vector<Marker> mCameras = new Vector<>();
+	private static final int REFRESH_START_DELAY = 2500;
+	private static final int REFRESH_POLL_INTERVAL = 250;
+	private static final int REFRESH_POLLS_PER_CYCLE = 2;
+
+	private final Handler mRefreshHandler = new Handler();
+	private int mRefreshPolls = 0;
+
+	// camera markers currently on the map, and the icon each one shows, keyed by camera id
+	private final Map<Integer, Marker> mCameraMarkers = new HashMap<>();
+	private final Map<Integer, Integer> mCameraMarkerIcons = new HashMap<>();
 
     public static boolean mSayThanks = false;
 
@@ -327,6 +340,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mRefreshHandler.removeCallbacksAndMessages(null);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
 	}
@@ -335,7 +349,7 @@
 	public void onStop() {
 		super.onStop();
 
-		mActive = false;
+		stopShowAmbusTraps();
 
 		SoundUtils.reset();
 
@@ -347,34 +361,59 @@
 		super.onRestart();
 		System.gc();
 
-		doShowAmbusTraps();
-	}
+		// onStart always follows and starts the refresh
+	}
+
+	// polls every REFRESH_POLL_INTERVAL and refreshes the screen every REFRESH_POLLS_PER_CYCLE polls,
+	// or at once when a new alert comes up
+	private final Runnable mRefreshTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!mActive)
+				return;
+
+			mRefreshPolls++;
+
+			boolean newAlert = LocationServiceManager.getLastAlert() != TrapsData.AlertGreen && mLastAlert == TrapsData.AlertGreen;
+			if (!mFirstTime || newAlert || mRefreshPolls >= REFRESH_POLLS_PER_CYCLE) {
+				mRefreshPolls = 0;
+
+				if (mFirstTime)
+					mSpeedOnly++;
+
+				showAmbusTraps();
+			}
+
+			if (mActive)
+				mRefreshHandler.postDelayed(this, REFRESH_POLL_INTERVAL);
+		}
+	};
+
+	private final Runnable mStartRefresh = new Runnable() {
+		@Override
+		public void run() {
+			mActive = true;
+			mRefreshPolls = 0;
+
+			mRefreshHandler.postDelayed(mRefreshTick, REFRESH_POLL_INTERVAL);
+		}
+	};
 
 	private void doShowAmbusTraps()
 	{
-		AsyncTask<Integer, Integer, Boolean> showTraps = new AsyncTask<Integer, Integer, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(Integer... arg0) {
-
-				try {
-					Thread.sleep(2500);
-				} catch (InterruptedException e) {}
-
-				return true;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean ok) {
-
-				try {
-					mActive = true;
-
-					showAmbusTraps();
-				} catch (Exception | Error ex) {}
-			}
-		};
-		showTraps.execute();
+		// only one refresh cycle may run at a time
+		mRefreshHandler.removeCallbacks(mStartRefresh);
+		mRefreshHandler.removeCallbacks(mRefreshTick);
+
+		mRefreshHandler.postDelayed(mStartRefresh, REFRESH_START_DELAY);
+	}
+
+	private void stopShowAmbusTraps()
+	{
+		mActive = false;
+
+		mRefreshHandler.removeCallbacks(mStartRefresh);
+		mRefreshHandler.removeCallbacks(mRefreshTick);
 	}
 
 	@Override
@@ -391,138 +430,144 @@
 
 	private void showAmbusTraps()
 	{
-		AsyncTask<Integer, Integer, Boolean> showTraps = new AsyncTask<Integer, Integer, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Integer... arg0) {
-
-				if (mFirstTime) {
-					mSpeedOnly++;
-
-					for(int wait = 0; wait < 2; wait++) {
-						if (!mActive)
-							break;
-
-						if (!(LocationServiceManager.getLastAlert() == TrapsData.AlertGreen || mLastAlert != TrapsData.AlertGreen))
-							break;
-
-						try {
-							Thread.sleep(250);
-						} catch (InterruptedException e) {
-						}
+		try {
+			if (mShowThanks) {
+				mShowThanks = false;
+				done();
+			}
+
+			Location location = LocationServiceManager.getLastLocationLocation();
+
+			if (mSpeedOnly > 8 && location != null)
+				mSpeedOnly = 0;
+
+			boolean close500 = syncCameraMarkers();
+
+			findViewById(R.id.ButtonLike).setEnabled(close500);
+			findViewById(R.id.ButtonUnlike).setEnabled(close500);
+
+			// the map may not be ready yet, the dashboard below still updates
+			if (mMap != null && (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+				location = LocationServiceManager.getLastLocationLocation();
+
+				if (location != null && (mLastLocation == null || (mLastLocation.getLongitude() != location.getLongitude() || mLastLocation.getLatitude() != location.getLatitude()))) {
+					moveCamera(new com.google.android.gms.maps.model.LatLng(location.getLatitude(), location.getLongitude()), location.hasBearing(), location.getBearing(), true);
+					mLastLocation = location;
+				}
+			}
+
+			int speed = LocationServiceManager.getLastLocationSpeed();
+			mSpeed.setText("" + speed);
+
+			mRotation = LocationServiceManager.getLastLocationDirection();
+			if (speed > 1)
+				mDirection.setText("" + mRotation);
+
+			int blue = Color.argb(255, 19, 42, 77);
+
+			mLastAlert = LocationServiceManager.getLastAlert();
+			if (mLastAlert == TrapsData.AlertGreen) {
+				mDistance.setText("");
+				mAlertArea.setBackgroundColor(blue);
+				mAmbus.setVisibility(View.GONE);
+				mAlertRed.setVisibility(View.GONE);
+			} else {
+				mAmbus.setVisibility(View.VISIBLE);
+
+				int ambusDrawable;
+				if (LocationServiceManager.getLastType() == Camera.typeCamera)
+					ambusDrawable = R.mipmap.camera_not_listed;
+				else if (LocationServiceManager.getLastType() == Camera.typeGun)
+					ambusDrawable = R.mipmap.laser_gun_ambus;
+				else
+					ambusDrawable = R.mipmap.police_ambus;
+
+				mAmbus.setImageResource(ambusDrawable);
+
+				mAlertArea.setBackgroundColor(Color.RED);
+
+				int distance = Math.min(LocationServiceManager.getDistanceFromTrap(), 2000);
+
+				if (distance < 1000)
+					mDistance.setText(" " + distance);
+				else
+					mDistance.setText("" + distance);
+
+				mAlertRed.setVisibility(View.VISIBLE);
+			}
+
+		} catch (Exception ex) {
+		} catch (Error er) {}
+	}
+
+	// keeps one marker per camera on the map, touching only markers whose camera changed;
+	// returns true when a camera is within 500 meters
+	private boolean syncCameraMarkers()
+	{
+		Cameras cams = new Cameras();
+		Camera camera;
+		boolean close500 = false;
+		boolean showIds = SharedData.getPrefBoolean("OperatorCode", false);
+		HashSet<Integer> seen = new HashSet<>();
+
+		if (Cameras.total() > 0)
+			for (camera = cams.First(); camera != null; camera = cams.Next()) {
+				if (camera.deleted)
+					continue;
+
+				Log.i("MainActivity", camera.lat + "X" + camera.lon);
+
+				if (LocationServiceManager.getDistanceFromCamera(camera.location.mapX, camera.location.mapY) <= 500)
+					close500 = true;
+
+				if (mMap == null)
+					continue;
+
+				int id = (int)camera.id;
+				int icon = getCameraType(camera);
+				com.google.android.gms.maps.model.LatLng position = new com.google.android.gms.maps.model.LatLng(camera.lat, camera.lon);
+				seen.add(id);
+
+				Marker cameraMarker = mCameraMarkers.get(id);
+				if (cameraMarker == null) {
+					cameraMarker = mMap.addMarker(new MarkerOptions()
+							.position(position)
+							.icon(BitmapDescriptorFactory.fromResource(icon)));
+					cameraMarker.setTag(id);
+
+					mCameraMarkers.put(id, cameraMarker);
+					mCameraMarkerIcons.put(id, icon);
+				} else {
+					if (!position.equals(cameraMarker.getPosition()))
+						cameraMarker.setPosition(position);
+
+					Integer shownIcon = mCameraMarkerIcons.get(id);
+					if (shownIcon == null || shownIcon != icon) {
+						cameraMarker.setIcon(BitmapDescriptorFactory.fromResource(icon));
+						mCameraMarkerIcons.put(id, icon);
 					}
-				} else
-					mFirstTime = false;
-
-				return true;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean ok) {
-
-				try {
-					if (mShowThanks) {
-						mShowThanks = false;
-						done();
-					}
-
-					Location location = LocationServiceManager.getLastLocationLocation();
-
-					if (mSpeedOnly > 8 && location != null)
-						mSpeedOnly = 0;
-
-					Cameras cams = new Cameras();
-					Camera camera;
-					boolean close500 = false;
-
-					mCameras.clear();
-					mMap.clear();
-
-					if (Cameras.total() > 0)
-						for (camera = cams.First(); camera != null; camera = cams.Next()) {
-							if (!camera.deleted){
-								Log.i("MainActivity", camera.lat + "X" + camera.lon);
-
-								if (LocationServiceManager.getDistanceFromCamera(camera.location.mapX, camera.location.mapY) <= 500)
-									close500 = true;
-
-								Marker cameraMarker = mMap.addMarker(new MarkerOptions()
-										.position(new com.google.android.gms.maps.model.LatLng(camera.lat, camera.lon))
-										.icon(BitmapDescriptorFactory.fromResource(getCameraType(camera))));
-								cameraMarker.setTag((int)camera.id);
-
-								if (SharedData.getPrefBoolean("OperatorCode", false)) {
-									cameraMarker.setTitle("" + camera.id);
-								}
-
-								mCameras.add(cameraMarker);
-							}
-						}
-
-					if (close500) {
-						findViewById(R.id.ButtonLike).setEnabled(true);
-						findViewById(R.id.ButtonUnlike).setEnabled(true);
-					} else {
-						findViewById(R.id.ButtonLike).setEnabled(false);
-						findViewById(R.id.ButtonUnlike).setEnabled(false);
-					}
-
-					if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-						location = LocationServiceManager.getLastLocationLocation();
-
-						if (location != null && (mLastLocation == null || (mLastLocation.getLongitude() != location.getLongitude() || mLastLocation.getLatitude() != location.getLatitude()))) {
-							moveCamera(new com.google.android.gms.maps.model.LatLng(location.getLatitude(), location.getLongitude()), location.hasBearing(), location.getBearing(), true);
-							mLastLocation = location;
-						}
-					}
-
-					int speed = LocationServiceManager.getLastLocationSpeed();
-					mSpeed.setText("" + speed);
-
-					mRotation = LocationServiceManager.getLastLocationDirection();
-					if (speed > 1)
-						mDirection.setText("" + mRotation);
-
-					int blue = Color.argb(255, 19, 42, 77);
-
-					mLastAlert = LocationServiceManager.getLastAlert();
-					if (mLastAlert == TrapsData.AlertGreen) {
-						mDistance.setText("");
-						mAlertArea.setBackgroundColor(blue);
-						mAmbus.setVisibility(View.GONE);
-						mAlertRed.setVisibility(View.GONE);
-					} else {
-						mAmbus.setVisibility(View.VISIBLE);
-
-						int ambusDrawable;
-						if (LocationServiceManager.getLastType() == Camera.typeCamera)
-							ambusDrawable = R.mipmap.camera_not_listed;
-						else if (LocationServiceManager.getLastType() == Camera.typeGun)
-							ambusDrawable = R.mipmap.laser_gun_ambus;
-						else
-							ambusDrawable = R.mipmap.police_ambus;
-
-						mAmbus.setImageResource(ambusDrawable);
-
-						mAlertArea.setBackgroundColor(Color.RED);
-
-						int distance = Math.min(LocationServiceManager.getDistanceFromTrap(), 2000);
-
-						if (distance < 1000)
-							mDistance.setText(" " + distance);
-						else
-							mDistance.setText("" + distance);
-
-						mAlertRed.setVisibility(View.VISIBLE);
-					}
-
-				} catch (Exception ex) {
-				} catch (Error er) {}
-
-				if (mActive)
-					showAmbusTraps();
-			}
-		};
-		showTraps.execute();
+				}
+
+				if (showIds)
+					cameraMarker.setTitle("" + camera.id);
+				else if (cameraMarker.getTitle() != null)
+					cameraMarker.setTitle(null);
+			}
+
+		// drop markers of cameras that are deleted or gone
+		if (mMap != null) {
+			Iterator<Map.Entry<Integer, Marker>> it = mCameraMarkers.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, Marker> entry = it.next();
+				if (!seen.contains(entry.getKey())) {
+					entry.getValue().remove();
+					mCameraMarkerIcons.remove(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+
+		return close500;
 	}
 
 	private int getCameraType(Camera camera) {
@@ -733,6 +778,10 @@
 
 		mMap = googleMap;
 
+		// a new map holds none of our markers yet
+		mCameraMarkers.clear();
+		mCameraMarkerIcons.clear();
+
 		mMap.getUiSettings().setMyLocationButtonEnabled(true);
 		mMap.getUiSettings().setCompassEnabled(true);
 		CameraUpdate zoom=CameraUpdateFactory.zoomTo(16f);
